The first-clean guide pager always shows three pages: the start-clean tip, then the map editing and room cleaning pages. For a robot that has no map support, the last two pages describe features it does not have, and the guide cannot leave them out. The guide should let its owner show only the start-clean tip when map pages do not apply. It should also allow switching those pages on or off later, once the robot's capabilities are known. Code that builds the guide the way it does today must still get all three pages in the same order.

Today the adapter's constructor stores the activity, creates an empty list and calls addTipPage. That method clears the list and inflates the tip layout, setting its spanned text. It then unconditionally appends the dialog_map_edit and dialog_room_clean layouts. getCount reports the list size, so the guide is always three pages long. Nothing in the constructor or in addTipPage lets a caller influence which pages exist. The class javadoc even promises "the three pages", and the file header says it feeds "three pre-inflated page views".

The need comes from the content of those pages. Two of the three are about maps. On a robot without mapping, the guide walks the user through editing a map and cleaning a room that cannot be selected. The tip page stands on its own, though: it explains the start-clean buttons with the two inline icons. So the natural option is a single switch that decides whether the two map pages follow the tip. I keep the tip page always present.

I considered letting the caller pass an arbitrary list of layout ids. That is more general than anything the file needs. The tip page is special, because it needs buildTipText and a findViewById on popup_text_message. The other two are always shown together, and the header describes them as a pair of fixed layouts. A boolean matches the real distinction, and it keeps the adapter in charge of its own page set.

The switch becomes a field, mapPagesShown. A second constructor takes the activity plus that flag. The existing one-argument constructor delegates with true. The only known caller, the home fragment, does new CleanTipPagerAdapter(activity). It therefore keeps getting exactly the three pages in the same order, and its line compiles unchanged. addTipPage still clears and still inflates and adds the tip view first. The two map layouts are now appended only when mapPagesShown is true.

Switching later matters because the guide is built when the fragment sets up its pager, which may be before the robot's capabilities are fetched. So I add a public setter that stores the new value, calls addTipPage and then notifyDataSetChanged. The adapter already returns POSITION_NONE from getItemPosition, and the comment there explains why: on notifyDataSetChanged the pager drops every page and instantiates them again. That is exactly what a rebuilt list requires. The old views reach destroyItem as the objects that instantiateItem returned earlier, so removeView removes the right instances. The fresh views are added through instantiateItem. I also add a matching getter so callers can ask the current state.

The setter returns early when the value does not change. Without that check, calling it with the current value would re-inflate all pages and tear down the attached ones, for no visible difference. With the check, the views the user is looking at stay in place. Calling addTipPage directly keeps its present behaviour: it rebuilds from the current flag, and the caller is responsible for notifying.

Consider an example with the default constructor. The list holds the tip view, the map edit view and the room clean view. getCount is 3, and the log line prints "mViewList : 3", the same as now. With new CleanTipPagerAdapter(activity, false), the list holds only the tip view and getCount is 1. The log prints "mViewList : 1". If the pager asked instantiateItem for position 1, the existing guard position < viewList.size() would be false (1 < 1). It would return null without touching the container, so a single-page list stays safe under the existing code.

Now take the transition from three pages to one while the user is on page 2. The setter rebuilds the list to one view and notifies. Every page is reported as POSITION_NONE, so all three old views are destroyed. The pager then has a count of 1 and probably clamps its current item to 0 when it repopulates; that is standard pager behaviour rather than something this adapter controls. Going from one page back to three works the same way in reverse. The tip view is re-inflated too, and its spanned text is rebuilt by buildTipText.

Several comments become false and need mending. The file header says "three pre-inflated page views" and that the constructor fills the list "once". The class javadoc says "the three pages". The comment in addTipPage says clearing "keeps the list at three pages". That comment still explains why the clear is there, but the count is now three or one. The getItemPosition comment mentions only addTipPage rebuilding the list, and it should name the setter as the usual path. I leave buildTipText, instantiateItem, destroyItem and isViewFromObject alone. None of them depends on how many pages there are.

No new imports are needed. The change uses only the fields, the inflater calls already in the file and PagerAdapter's own notifyDataSetChanged. Names other code may rely on stay put: the class name, the one-argument constructor and the public addTipPage are untouched in signature. The log tag and messages stay as they are.

A test should pin down a few things. The one-argument constructor gives getCount 3, and the pages appear in the order tip, map edit, room clean. Passing false gives getCount 1, with the tip view at position 0. Toggling from true to false and back changes getCount from 3 to 1 to 3. Setting the same value twice leaves the very same View instances in the list. instantiateItem at position 1 with map pages off returns null and adds nothing to the container.

One subtle point is the order of assignment in the constructor. mapPagesShown has to be set before addTipPage runs, or the first build would read the field's default value of false. The one-argument path would then silently lose the map pages. So the two-argument constructor assigns the activity and the flag, then creates the list, and only then calls addTipPage.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager three pre-inflated page views: a tip text with two inline icons, then two
- * fixed layouts. The constructor fills the list once through addTipPage. instantiateItem,
+ * Feeds a ViewPager pre-inflated page views: a tip text with two inline icons, then, unless the
+ * map pages are switched off, two fixed map layouts. The constructor fills the list through
+ * addTipPage, and setMapPagesShown refills it when the setting changes. instantiateItem,
  * destroyItem and isViewFromObject all use each View itself as the page key, so the same objects
  * are attached and detached as the user swipes.
  */
@@ -24,15 +25,27 @@
 import java.util.List;
 
 /**
- * Pager with the three pages of the first-clean guide (start-clean tip, map editing, room
- * cleaning), built in the constructor.
+ * Pager with the pages of the first-clean guide: the start-clean tip, followed by map editing and
+ * room cleaning when map pages are shown (the default). Built in the constructor.
  */
 public class CleanTipPagerAdapter extends PagerAdapter {
 	private Activity activity;
 	private List<View> viewList;
+	// Whether the map editing and room cleaning pages follow the start-clean tip.
+	private boolean mapPagesShown;
 
 	public CleanTipPagerAdapter(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param mapPagesShown false for a robot without map support, leaving only the start-clean
+	 *                      tip page
+	 */
+	public CleanTipPagerAdapter(Activity activity, boolean mapPagesShown) {
 		this.activity = activity;
+		// Set before addTipPage, which reads it to decide which pages to build.
+		this.mapPagesShown = mapPagesShown;
 		viewList = new ArrayList<>( );
 		addTipPage();
 	}
@@ -66,7 +79,8 @@
 
 	public void addTipPage() {
 		RobotLog.info("FirstCleanPageAdapter", "addView");
-		// Clearing first keeps the list at three pages when this is called again.
+		// Clearing first keeps the list from growing when this is called again: it holds three
+		// pages, or only the tip page when the map pages are off.
 		viewList.clear();
 		// Views are inflated without a parent; each one joins the pager only in instantiateItem.
 		View tipView = activity.getLayoutInflater().inflate(R.layout.dialog_start_clean_tip, null);
@@ -74,9 +88,28 @@
 		SpannableString title = buildTipText(R.drawable.ic_auto_blue, R.drawable.ic_eco_blue);
 		tipText.setText(title);
 		viewList.add(tipView);
-		viewList.add(activity.getLayoutInflater().inflate(R.layout.dialog_map_edit, null));
-		viewList.add(activity.getLayoutInflater().inflate(R.layout.dialog_room_clean, null));
+		if (mapPagesShown) {
+			viewList.add(activity.getLayoutInflater().inflate(R.layout.dialog_map_edit, null));
+			viewList.add(activity.getLayoutInflater().inflate(R.layout.dialog_room_clean, null));
+		}
 		RobotLog.info("FirstCleanPageAdapter", "mViewList : " + viewList.size());
+	}
+
+	/**
+	 * Switches the map editing and room cleaning pages on or off, rebuilds the pages and tells
+	 * the pager. Does nothing when the setting is unchanged, so the attached pages stay in place.
+	 */
+	public void setMapPagesShown(boolean shown) {
+		if (mapPagesShown == shown) {
+			return;
+		}
+		mapPagesShown = shown;
+		addTipPage();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMapPagesShown() {
+		return mapPagesShown;
 	}
 
 	@Override
@@ -108,7 +141,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager drop and re-instantiate every page on
-		// notifyDataSetChanged, which keeps it in step after addTipPage rebuilds the list.
+		// notifyDataSetChanged, which keeps it in step after addTipPage rebuilds the list,
+		// whether called directly or through setMapPagesShown.
 		return POSITION_NONE;
 	}
 
